The trim tests only cover one case: a silent clip trimmed from 0 to 2000 ms. A clip that already has sound is never trimmed, and neither is a range that starts partway into the clip. Both are common in real use and could break without any test failing. The ffprobe-based test also errors out on any machine without ffprobe on the PATH, so CI without it reports a failure instead of a skip. I want those two cases covered, and I want the probing tests skipped cleanly when ffprobe is missing.

Right now the file has one end-to-end trim test. It builds FirstActivity so that MergedVideos/blank.mp3 gets written, and makes a 3 s clip through TestDevice.makeVideo with the last argument false, meaning no sound. It then shows GalleryAdapter.progressDialog, calls startTrimAction with {"0", "2000", "3000", path, "seg1"}, and loops TestDevice.runStartedServices until the success flag reads 2 and the dialog has closed. After that it probes .videoseg/seg1.mp4 for stream types and duration. Everything from activity creation to the end of the wait is written inline in that single test method.

That leaves two gaps. The first is that the clip always lacks sound, so only the branch that adds blank audio is exercised. A clip that already carries audio should come out with exactly one video stream and one audio stream. If that path dropped the sound, or laid the blank track next to the real one, "video\naudio" would no longer hold, and nothing would catch it today. The second gap is that the start is always "0". With a zero start, "start the cut at the given offset" and "ignore the start" give the same result, so the test cannot tell them apart.

There is a further problem. probe launches ffprobe through ProcessBuilder. When that binary is not on the PATH, start() throws an IOException and the test reports an error. The javadoc already says ffprobe is needed, but the code does not act on it. A missing tool is a property of the machine, not a defect in the trim. JUnit 4's Assume is the standard way to express that, and it reports the test as skipped. I will add a small check that starts "ffprobe -version", drains its output, and returns whether it exited with 0. Any exception counts as "not available". Every probing test will call assumeTrue with that check before doing anything else. Doing it up front matters because the trim itself runs real services in a loop, and that work is pointless if its result cannot be read afterwards.

To add two more end-to-end cases without copying about fifteen lines of setup three times, I will pull the setup and the wait into a helper. It takes the clip name, whether the clip has sound, the start and end in ms, and the segment name, and it returns the segment file in .videoseg. Inside, the order stays as it is now: the activity is built first, which keeps the comment about blank.mp3 true, then the clip is made, then the dialog is shown, the trim starts, the receiver is registered, and the wait runs. The total stays "3000" because the helper always makes a 3 s clip, which matches the value the existing test passes.

I considered giving the helper a ready-made clip File. That would force each caller to create the clip before the activity, which reverses the current order. Creating the clip inside the helper keeps the order exactly as it is. Another option was to parameterise the existing test over inputs. That would blur the assertions, because the seg1audio.mp4 check only makes sense for a silent source, so separate named tests read better.

The existing test keeps all its assertions unchanged: "video\naudio", a duration of 2.0 with 0.3 slack, and no seg1audio.mp4 left behind. It now gets out from the helper and derives videoseg as out.getParentFile(), so the last assertion still names the same directory. No check is loosened.

The first new test trims 0–2000 ms of a clip made with sound into seg2. It expects exactly "video\naudio" and a duration of 2.0 ± 0.3. ffprobe with csv=p=0 prints one codec_type per line, so a second audio stream would give "video\naudio\naudio" and fail the equality. A lost audio stream would give "video" and fail as well. I leave out a check on the intermediate audio file here. I am not sure a source with sound ever takes the path that writes one, so asserting on it could pin down an internal detail instead of a behaviour.

The second new test trims 1000–2500 ms of a silent clip into seg3. It expects "video\naudio", a duration of 1.5 ± 0.3 (anything from 1.2 to 1.8 passes), and no seg3audio.mp4 left over. The values are chosen so that each plausible misreading falls outside the window. If the start were ignored, the cut would be 0–2500, about 2.5 s. If the second value were read as a length from the start, the cut would run from 1000 toward 3500 and be clamped by the 3 s clip to about 2.0 s. Both miss the window, while the 0–2000 case in the existing test cannot distinguish either one.

Here is the existing case before and after the change. Today, with ffprobe present, seg1.mp4 is expected to give "video\naudio" and a duration near 2.0. After the change the same happens, only through the helper. Today, without ffprobe, the test throws an IOException from ProcessBuilder.start and counts as an error. After the change, assumeTrue fails first with a message saying ffprobe is needed on the PATH, and the runner reports a skip.

The helper reuses static state: GalleryAdapter.progressDialog and the VideoSettings singleton. If Robolectric keeps statics across tests in the same class, the success flag may still read 2 from an earlier test. The wait is still safe because it also requires the newly shown dialog to be closed, and each call replaces the dialog with a fresh, showing one. Each test also uses its own clip name and segment name, so outputs from one test cannot satisfy another test's assertions. The kill test never touches ffprobe or the helper, so it keeps running everywhere.

The remaining changes are small. The file's header comment and the probe javadoc describe the suite as a single real trim that simply needs ffprobe. I will update both so they mention the three cases and the skipping behaviour. I will add the static import of assumeTrue beside the existing assert imports. Environment is still used by the helper, so no import is dropped.

@@ -1,8 +1,9 @@
 /*
- * Covers the trim path of FFmpegBrocastReceiver.startTrimAction. One test runs a real trim of the
- * 0–2000 ms range of a clip with no sound, then uses ffprobe to check that the segment gained an
- * audio stream and lasts about 2 s. The other test checks which running service processes a new
- * trim kills.
+ * Covers the trim path of FFmpegBrocastReceiver.startTrimAction. Three tests run a real trim and use
+ * ffprobe to check the segment: 0–2000 ms of a clip with no sound must gain an audio stream, 0–2000
+ * ms of a clip with sound must keep exactly one audio stream, and 1000–2500 ms must last about
+ * 1.5 s. These are skipped when ffprobe is not on the PATH. The other test checks which running
+ * service processes a new trim kills.
  */
 package movie.videoter.video.effects.services.ser;
 
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,7 @@
 
     /**
      * Returns ffprobe's trimmed stdout: one bare CSV value per requested entry, with no key names.
-     * This needs ffprobe on the PATH of the machine running the tests.
+     * This needs ffprobe on the PATH of the machine running the tests; see ffprobeAvailable.
      */
     private static String probe(File file, String entries) throws Exception {
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
@@ -50,18 +52,36 @@
         return out;
     }
 
-    @Test
-    public void trimOfClipWithoutAudioGetsBlankAudio() throws Exception {
+    /**
+     * Says whether ffprobe can be started at all, so the tests that read its output are skipped on
+     * machines without it instead of failing with an IOException.
+     */
+    private static boolean ffprobeAvailable() {
+        try {
+            Process p = new ProcessBuilder("ffprobe", "-version").start();
+            p.getInputStream().readAllBytes();
+            return p.waitFor() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trims the start–end ms range of a fresh 3 s clip into the given segment and waits until the
+     * trim has finished. Returns the segment file in .videoseg.
+     */
+    private static File trim(String clipName, boolean withAudio, String start, String end, String segment)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The start writes MergedVideos/blank.mp3, which the blank audio is made of.
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).create().get();
-        File clip = TestDevice.makeVideo("Movies", "silent.mp4", 3, false);
+        File clip = TestDevice.makeVideo("Movies", clipName, 3, withAudio);
         // The wait below ends only once this static dialog has been closed again.
         GalleryAdapter.progressDialog = new Dialog(home);
         GalleryAdapter.progressDialog.show();
 
         FFmpegBrocastReceiver receiver = new FFmpegBrocastReceiver();
-        receiver.startTrimAction(new String[]{"0", "2000", "3000", clip.getPath(), "seg1"}, "trim", app);
+        receiver.startTrimAction(new String[]{start, end, "3000", clip.getPath(), segment}, "trim", app);
         app.registerReceiver(receiver, new IntentFilter("movie.videoter.video.effects.trimve"));
         // Each round runs the services started so far, until the success flag reads 2 and the
         // dialog is closed.
@@ -71,12 +91,41 @@
         });
 
         File videoseg = new File(Environment.getExternalStorageDirectory(), ".videoseg");
-        File out = new File(videoseg, "seg1.mp4");
+        return new File(videoseg, segment + ".mp4");
+    }
+
+    @Test
+    public void trimOfClipWithoutAudioGetsBlankAudio() throws Exception {
+        assumeTrue("ffprobe is needed on the PATH", ffprobeAvailable());
+        File out = trim("silent.mp4", false, "0", "2000", "seg1");
+        File videoseg = out.getParentFile();
         // A video stream followed by an audio stream means the blank audio was added; the 2 s
         // length gets 0.3 s of slack.
         assertEquals("video\naudio", probe(out, "stream=codec_type"));
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.3);
         assertFalse(new File(videoseg, "seg1audio.mp4").exists());
+    }
+
+    @Test
+    public void trimOfClipWithAudioKeepsOneAudioStream() throws Exception {
+        assumeTrue("ffprobe is needed on the PATH", ffprobeAvailable());
+        File out = trim("sound.mp4", true, "0", "2000", "seg2");
+
+        // The clip's own sound is kept: exactly one audio stream, no blank track laid beside it.
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.3);
+    }
+
+    @Test
+    public void trimFromMidClipLastsTheRequestedRange() throws Exception {
+        assumeTrue("ffprobe is needed on the PATH", ffprobeAvailable());
+        File out = trim("silent2.mp4", false, "1000", "2500", "seg3");
+
+        // 1000–2500 ms is 1.5 s; an ignored start (2.5 s) or an end read as a length (about 2 s,
+        // cut off by the 3 s clip) both fall outside the 0.3 s slack.
+        assertEquals("video\naudio", probe(out, "stream=codec_type"));
+        assertEquals(1.5, Double.parseDouble(probe(out, "format=duration")), 0.3);
+        assertFalse(new File(out.getParentFile(), "seg3audio.mp4").exists());
     }
 
     @Test
